SendToCarModel keeps only the latest listener, so when a second send starts before the first reply arrives, the first reply goes to the second caller and the first caller never hears back. Every send should report its own outcome to the listener it was started with, however many are in flight. A reply should also reach that listener only once: today a JSON exception thrown by the listener itself is taken for a malformed reply, and the listener is called again with a protocol error. Such an exception should surface as the listener's own failure instead.

The trouble starts with where the model keeps its state. doSendToCar writes its listener argument to the sendToCarListener field, then creates a SendToCarCallBack that knows only the Context. When a reply comes in, the callback reads the field of the enclosing model, so it finds whichever listener was written last. The comment on the field already admits this: a second call before the first reply redirects that reply to the newer listener.

Take two sends on one model, the first with listener A and the second with listener B, both still waiting. Under the present lines the field holds B when the first reply arrives, so B is called for A's request. When the second reply arrives, B is called again. A gets nothing, and B gets two answers with no means of telling which belongs to its own send. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they arrive.

The dialog makes the mix-up worse. onSendToCarResponse receives progressDialog along with the response, and that dialog comes from the callback, not from the model. In the example B is therefore given the dialog of A's request. Listeners probably use that argument to show the result or to dismiss the dialog, so A's side may be left with a waiting state that it never gets the chance to clear. Once listener and dialog come from the same callback, they always belong together.

The presenter for the point-of-interest detail creates one model and passes itself as the listener on each send. For that usage A and B are the same object, so it receives what it receives today. The signature of doSendToCar stays as it is, and that call needs no change. The weakness bites as soon as one model serves two different listeners, which the signature openly invites by taking the listener per call.

I considered keeping the field and refusing or queueing a second send while one is pending. That would alter when requests go out and would need a rule for what the refused caller is told. A map from request to listener would also work, but it is bookkeeping for something the code already has: a new SendToCarCallBack is created for every send. Passing the listener to its constructor and keeping it in a final field is the smallest structure that ties a reply to its request.

The nothingResponse field has the same shape. It is scratch space that onResponse and onSendToCarError fill just before handing the object over, and nothing in those methods needs it to outlive the call. Left on the model, it keeps the last response reachable for no purpose and suggests shared state where there should be none. I make it a local in each method. The type still has to be written with its full package name, because this package has a NothingResponse of its own, so the explanation on the old field moves to the parsing method.

The second fault is in the extent of the try block. The call to onSendToCarResponse sits inside it, next to the parsing, and the catch takes any JSONException as a bad reply. If the reply is sound but the listener itself throws a JSONException, say while parsing something of its own, the catch calls onSendToCarError with RETURN_PROTOCOL_ERROR and the listener is called a second time. It first sees a good response, then an error for the same reply, and the real fault is hidden.

To separate the two, I move the parsing into its own method that returns a finished response with the header attached. onResponse then has a try that contains only that call, a catch that reports the protocol error and returns, and the delivery after it. Narrowing the try without a separate method is possible too, but splitting it this way leaves onResponse reading as parse, report failure or deliver, and makes it hard for listener work to slip back under the catch.

With concrete inputs, a result of "{" is not complete JSON, so JSON.parseObject raises a JSONException and the listener gets one response carrying RETURN_PROTOCOL_ERROR, before and after. A sound reply whose listener throws a JSONException gives two calls under the present lines, and one call under the new ones, with the exception leaving onResponse. A sound reply with no body data still yields an empty NothingResponse with its header set, since the parser starts from an empty object just as onResponse does now.

Letting that exception out is a visible difference, and it deserves a thought. Any other runtime exception from a listener, such as an IllegalStateException, already leaves onResponse today because the catch names only JSONException. The new behaviour makes JSONException ordinary in that respect. What the HTTP library does with an exception from a callback still has to be checked, but it is the same path those other exceptions already take.

The static header is a separate matter. setFuncName writes to the object from JsonBaseRequest.getHeader() before the URL is built, and that order must hold, so I leave those statements where they are. In onSendToCarError I touch only the declaration of the response and keep the HttpException round trip, so the code and message that reach the listener are derived exactly as now. The comment at the top of the file says that doSendToCar stores the listener, which stops being true, so it has to describe the callback's role instead.

A test should start two sends with different listeners, complete them in reverse order, and check that each listener is called once with its own response and dialog. A second should answer one of them with malformed JSON and check that only its listener sees the protocol error. A third should use a listener that throws a JSONException on a sound reply, and check that it is called exactly once and that the exception comes out. A reply without body data is worth a case too, to pin the header on an otherwise empty response.

@@ -1,7 +1,8 @@
 /*
- * Posts a send-to-car request and reports the outcome to a SendToCarListener. doSendToCar stores
- * the listener, sets the header function name and posts with the Context as tag through a callback
- * that sets a waiting label on the progress dialog before the request goes out. Replies are parsed
+ * Posts a send-to-car request and reports the outcome to a SendToCarListener. doSendToCar sets the
+ * header function name and posts with the Context as tag through a callback made for that one
+ * request, which holds the listener and answers it once per reply. The callback also sets a waiting
+ * label on the progress dialog before the request goes out. Replies are parsed
  * into the NothingResponse from the elecfence listener package with the header attached, while
  * parse or network failures produce one holding only an error code and message.
  */
@@ -28,37 +29,31 @@
 
 public class SendToCarModel extends BaseModel {
 
-    /**
-     * Read by the callback when the reply arrives, so a second doSendToCar before the first reply
-     * redirects that reply to the newer listener.
-     */
-    private SendToCarListener sendToCarListener;
-
-    /**
-     * Fully qualified because this package declares its own NothingResponse, which the simple name
-     * would resolve to.
-     */
-    private com.qualatra.ora.listener.elecfence.NothingResponse nothingResponse;
-
     public SendToCarModel(Context context) {
         super(context);
     }
 
     public void doSendToCar(SendToCarRequest request, Context context, SendToCarListener sendToCarListener) {
-        this.sendToCarListener = sendToCarListener;
         // Set on the header from the static JsonBaseRequest.getHeader() before the request URL is
         // built from request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SENDTOCAR");
-        SendToCarCallBack sendToCarCallBack = new SendToCarCallBack(context);
+        SendToCarCallBack sendToCarCallBack = new SendToCarCallBack(context, sendToCarListener);
         HttpClient.post(context, initRequestUrl(request), sendToCarCallBack);
     }
 
+    /**
+     * Serves a single request. It holds the listener that request was started with, so requests
+     * that overlap each report to their own listener, together with their own progress dialog.
+     */
     private class SendToCarCallBack extends BaseDialogCallBack {
 
-        public SendToCarCallBack(Context context) {
+        private final SendToCarListener sendToCarListener;
+
+        public SendToCarCallBack(Context context, SendToCarListener sendToCarListener) {
             // Uses the single-argument BaseDialogCallBack constructor, unlike the search models,
             // which pass a dialog flag.
             super(context);
+            this.sendToCarListener = sendToCarListener;
         }
 
         @Override
@@ -74,27 +69,42 @@
         @Override
         public void onResponse(boolean isCache, String result, Request request, Response response) {
             super.onResponse(isCache, result, request, response);
-            // Starts empty so the header is still delivered when parseBodyData returns null.
-            nothingResponse = new com.qualatra.ora.listener.elecfence.NothingResponse();
+            com.qualatra.ora.listener.elecfence.NothingResponse nothingResponse;
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                // 解析头部
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-
-                // 解析Body Data
-                JSONObject bodyData = parseBodyData(header, jsonObject);
-                if (bodyData != null) {
-                    nothingResponse = JSON.parseObject(
-                            bodyData.toString(), com.qualatra.ora.listener.elecfence.NothingResponse.class);
-                }
-                nothingResponse.setHeader(header);
-                sendToCarListener.onSendToCarResponse(nothingResponse, progressDialog);
+                nothingResponse = parseSendToCarReply(result);
             } catch (JSONException e) {
                 // A JSONException from any parsing step is reported as RETURN_PROTOCOL_ERROR.
                 onSendToCarError(ResultConstant.RETURN_PROTOCOL_ERROR,
                         ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                return;
             }
+            // Outside the try, so a JSONException thrown by the listener is not taken for a bad
+            // reply and answered with a second call.
+            sendToCarListener.onSendToCarResponse(nothingResponse, progressDialog);
+        }
+
+        /**
+         * Parses a reply into a response with the header attached. The type is fully qualified
+         * because this package declares its own NothingResponse, which the simple name would
+         * resolve to.
+         */
+        private com.qualatra.ora.listener.elecfence.NothingResponse parseSendToCarReply(String result) {
+            JSONObject jsonObject = JSON.parseObject(result);
+
+            // 解析头部
+            JsonCommonResponseHeader header = parseHeader(jsonObject);
+
+            // 解析Body Data
+            JSONObject bodyData = parseBodyData(header, jsonObject);
+            // Starts empty so the header is still delivered when parseBodyData returns null.
+            com.qualatra.ora.listener.elecfence.NothingResponse nothingResponse =
+                    new com.qualatra.ora.listener.elecfence.NothingResponse();
+            if (bodyData != null) {
+                nothingResponse = JSON.parseObject(
+                        bodyData.toString(), com.qualatra.ora.listener.elecfence.NothingResponse.class);
+            }
+            nothingResponse.setHeader(header);
+            return nothingResponse;
         }
 
         @Override
@@ -113,7 +123,8 @@
             try {
                 throw new HttpException(code, errMsg);
             } catch (HttpException e1) {
-                nothingResponse = new com.qualatra.ora.listener.elecfence.NothingResponse();
+                com.qualatra.ora.listener.elecfence.NothingResponse nothingResponse =
+                        new com.qualatra.ora.listener.elecfence.NothingResponse();
                 nothingResponse.setErrorCode(e1.getCode());
                 nothingResponse.setErrorMsg(e1.getMessage());
                 sendToCarListener.onSendToCarResponse(nothingResponse, progressDialog);
